The two list tests repeat the same click-the-cover-and-inspect-details sequence almost line for line. Neither one checks that the details screen actually stays open after it is built. The programmes rebinding case also has a gap. It proves that a recycled row drops the old cover request and shows the new title. It never checks the second and third text lines, so a row that keeps showing the previous programme's host and schedule would pass.

Wanted:
- One shared way to verify the detail screen a cover opens, including that it stays open.
- A rebinding check that covers every text line of the row.

Both tests follow the same flow:
- wait for a first row via firstRow and check its texts and the cover request through shows;
- check a getServiceFromCashe lookup;
- click the cover and take the started ProgrammsDetailsActivity from Screens.started;
- assert its title, body text (trimmed) and the cover request on coverDetailProgramm.

The detail-screen part is written out twice, with the same three assertions in each test. Only the expected strings and the one kind-specific check differ: the schedule on dateProgramm for programmes, the "type" extra for actions.

That duplication is more than cosmetic. The warning that nothing may start another activity between the click and Screens.started sits only above the programmes copy. The "trim" explanation is also only in the programmes copy. Any future sharpening of the detail checks would have to be made twice and could drift.

I want one private static helper next to firstRow. It clicks a given cover view, takes the details activity, asserts title, body and cover address, and returns the activity. Returning it lets each test keep its own extra check: the schedule line for programmes, the type extra for actions. The comments about Screens.started and trim move into the helper, where they describe the code they sit beside.

There is an alternative the code itself suggests: a helper that takes the whole screen and list id and runs the full flow, including the row texts and the cache lookup. I reject it. The row views differ:
- programmes have three text lines textViewOne/Two/Three and coverProgramm;
- actions have titleAction, dateAction and coverAction.

The cache lookups also use different ids and ages (1 with 4 * 3600000L, 2 with 3 * 3600000L). Pushing all that through parameters would make a helper harder to read than the tests. The detail screen, by contrast, is the same activity with the same view ids in both cases, so it is the natural part to share.

The helper adds one check neither test has: assertFalse(details.isFinishing()). Screens.started hands back whatever activity it built from the recorded intent. An activity that calls finish() during creation would still be returned, and its views might even be inflated. So the current assertions could pass on a screen the user never gets to see. Asserting it is not finishing pins down that the click really opens something that stays up. It needs a new static import of assertFalse from org.junit.Assert, the same class the other assertions come from.

The order of assertions in the programmes test changes slightly. Title, body and cover are now checked inside the helper, and the dateProgramm check follows the call. The actions test now checks title, body and cover before the type extra instead of after. Apart from the new isFinishing check, the set of assertions and their expected values stay the same; only failure messages could point at a different first mismatch if several were wrong at once.

The second gap is in the rebinding case. The test builds a ProgrammsAdapter over a one-element array parsed by Screens.items from "[{'stringval': {'1': 'T'}, 'textval': {}, 'pictures': {}}]". It calls getView(0, row, null) with the row that is already on screen, so the adapter reuses that row's views. It then checks:
- textViewOne now reads "T";
- the cover's tag is null, meaning no Glide request for the earlier image remains.

The comment says the point is that the old row leaves nothing stale behind. But only the cover is checked for staleness. The new item carries only key '1' in stringval. If the adapter sets textViewTwo and textViewThree only when their keys exist, the reused row would still read "Ведущая: Мария Светлова" and "Будни, 6:30–10:00" under the title "T". The current assertions let that through.

Concretely, suppose the adapter skips missing keys. Today the rebinding block passes: textViewOne is "T" and the tag is null. With assertNotEquals on textViewTwo against "Ведущая: Мария Светлова" and on textViewThree against "Будни, 6:30–10:00", the same adapter fails. Now suppose the adapter writes an empty string or null for missing keys. Both new assertions pass, since "" differs from either earlier text.

I deliberately use assertNotEquals against the earlier values rather than assertEquals against "". I do not know whether the adapter writes an empty string, a placeholder, or hides the view. The requirement is only that the previous programme's text does not survive, and the check should say exactly that and no more. This needs the assertNotEquals static import from JUnit 4's Assert, which is available alongside the others.

I considered the same rebinding check for actions. The file has no access to the actions adapter or its item type. Building one would mean calling classes the test does not yet use, with a JSON shape I would have to guess. I leave the actions case with the detail-screen sharpening only.

Edge cases for the helper:
- It declares throws Exception like the tests and firstRow, so whatever Screens.started or text may throw passes through unchanged.
- It takes the cover View itself rather than a row and an id, because the two lists use different cover ids (coverProgramm, coverAction).
- The expected image is passed as a full string built from BASE, as the tests already do, so the helper does not need to know the image paths.

The comments need small corrections:
- The class header says the programmes test rebinds the row with a hand-made item; it should also say that the test checks nothing of the earlier row stays on it.
- The comment above the rebinding call mentions only the earlier cover, and should mention the earlier texts too.
- The Screens.started caution now applies to the helper's click rather than to a line in the programmes test, so it moves with the code.
- The explanation of the type-extra check in the actions test still holds and stays where it is.

After this, each test reads as its own concerns: the row's texts and cover, the cache lookup, then one helper call with the expected detail values and the one detail check specific to its kind.

@@ -3,12 +3,15 @@
  * section of UniversalActivity. Each test opens its screen through Screens and waits in firstRow
  * until the list has laid out a row. It then checks the first row's texts, the Glide request on
  * its cover and a getServiceFromCashe lookup. Next it clicks the cover and checks the
- * ProgrammsDetailsActivity that Screens.started builds from the intent Robolectric recorded. The
- * programmes test also rebinds that same row with a hand-made item.
+ * ProgrammsDetailsActivity that Screens.started builds from the intent Robolectric recorded, and
+ * that it stays open. The programmes test also rebinds that same row with a hand-made item and
+ * checks that none of the earlier row's texts or its cover request stay on it.
  */
 package vellavio.ru.relaxfm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static vellavio.ru.relaxfm.fragment.Screens.BASE;
@@ -49,6 +52,27 @@
         return view.getChildAt(0);
     }
 
+    /**
+     * Clicks a row's cover and checks the details screen it opens: that it stays open, its title,
+     * its body text and the address of its cover request. The returned screen lets a test check
+     * what only its own kind of row puts there.
+     */
+    private static ProgrammsDetailsActivity opensDetails(View cover, String title, String body, String image)
+            throws Exception {
+        // Screens.started takes the next started intent that Robolectric recorded, so no other
+        // activity may be started between this click and the next line.
+        cover.performClick();
+        ProgrammsDetailsActivity details = Screens.started(ProgrammsDetailsActivity.class);
+        // An activity that finishes itself while being created would still be handed back, so
+        // the screen must be checked to stay open.
+        assertFalse(details.isFinishing());
+        assertEquals(title, text(details, R.id.titleProgramm));
+        // trim drops the whitespace around the body text that the detail screen renders.
+        assertEquals(body, text(details, R.id.main_text).trim());
+        assertEquals(image, shows(details.findViewById(R.id.coverDetailProgramm)));
+        return details;
+    }
+
     @Test
     public void programmesShowRowsCachedAndCoverOpensDetails() throws Exception {
         // Screens.tab swipes the pager until the toolbar title equals the programms_tab_name
@@ -64,21 +88,20 @@
         // rows.
         assertNotNull(DB.getInstance(RuntimeEnvironment.getApplication()).getServiceFromCashe(1, 4 * 3600000L));
 
-        // Screens.started takes the next started intent that Robolectric recorded, so no other
-        // activity may be started between this click and the next line.
-        row.findViewById(R.id.coverProgramm).performClick();
-        ProgrammsDetailsActivity details = Screens.started(ProgrammsDetailsActivity.class);
-        assertEquals("Утро на радио", text(details, R.id.titleProgramm));
+        ProgrammsDetailsActivity details = opensDetails(row.findViewById(R.id.coverProgramm), "Утро на радио",
+                "Спокойное утро: музыка, погода и добрые новости.", BASE + "/img/prog1.png");
         assertEquals("Будни, 6:30–10:00", text(details, R.id.dateProgramm));
-        // trim drops the whitespace around the body text that the detail screen renders.
-        assertEquals("Спокойное утро: музыка, погода и добрые новости.", text(details, R.id.main_text).trim());
-        assertEquals(BASE + "/img/prog1.png", shows(details.findViewById(R.id.coverDetailProgramm)));
 
-        // a programme without a cover, bound into that row, leaves no load of the earlier cover on it
+        // a programme with only a title and no cover, bound into that row, leaves neither the
+        // earlier texts nor a load of the earlier cover on it
         new ProgrammsAdapter(row.getContext(), Screens.items(Programm[].class, "[{'stringval': {'1': 'T'}, 'textval': {}, 'pictures': {}}]")).getView(0, row, null);
         // Gson's lenient reading of a String accepts the single-quoted JSON; stringval key '1' is
         // what lands in textViewOne, as the first assertion shows.
         assertEquals("T", text(row, R.id.textViewOne));
+        // The item has no strings besides '1', so the other two lines must not keep what the
+        // earlier programme put there.
+        assertNotEquals("Ведущая: Мария Светлова", text(row, R.id.textViewTwo));
+        assertNotEquals("Будни, 6:30–10:00", text(row, R.id.textViewThree));
         // The call passed the shown row as convertView with a null parent, so the same cover view
         // is reused; a null tag means no Glide request for the earlier image is still attached to
         // it.
@@ -96,13 +119,10 @@
         // Same non-null lookup as for programmes, here with id 2 and 3 * 3600000L.
         assertNotNull(DB.getInstance(RuntimeEnvironment.getApplication()).getServiceFromCashe(2, 3 * 3600000L));
 
-        row.findViewById(R.id.coverAction).performClick();
-        ProgrammsDetailsActivity details = Screens.started(ProgrammsDetailsActivity.class);
+        ProgrammsDetailsActivity details = opensDetails(row.findViewById(R.id.coverAction), "Билеты на концерт",
+                "Дозвонитесь в эфир и выиграйте два билета на концерт.", BASE + "/img/action1.png");
         // Actions open the same details activity as programmes, so the test checks the type extra
         // that the click put on the intent.
         assertEquals("action", details.getIntent().getStringExtra("type"));
-        assertEquals("Билеты на концерт", text(details, R.id.titleProgramm));
-        assertEquals("Дозвонитесь в эфир и выиграйте два билета на концерт.", text(details, R.id.main_text).trim());
-        assertEquals(BASE + "/img/action1.png", shows(details.findViewById(R.id.coverDetailProgramm)));
     }
 }
